NavHostComposable is declared against the raw Function2 type, so code that invokes it with something other than a Composer and an Integer compiles cleanly and fails only at run time with a ClassCastException. The compiler should reject such a call when the class is used directly. Calls through a raw Function2 must behave as they do today.

The five Function1 values cannot be told apart by type, yet they are declared in a different order from the constructor and copied to locals before the NavHostKt.b call. A mix-up should be easy to spot by eye. What reaches NavHostKt.b must not change.

The weakness here is one of unchecked matching, not a wrong result today. The class implements Function2 without type arguments, and invoke takes two Objects and returns Object. The contract is much narrower than that: the first argument is cast to Composer and the second to Integer, and the method always returns Unit. None of this is in the signature, so the compiler has nothing to hold a caller to.

Take a call on this class with the string "x" and the number 1. Under the present lines it compiles, enters invoke, and throws ClassCastException at the cast to Composer. With the type arguments Composer, Integer and Unit in place, the same call on a NavHostComposable does not compile. If it is made through a raw Function2 variable, it still compiles and still ends in ClassCastException, because the bridge method that Java creates for the generic interface casts both arguments before it enters the typed body. It casts them left to right, so a bad first argument is still the one reported when both are wrong.

A null second argument needs its own thought, because a cast lets null through. Today the getClass call on the cast Integer turns that null into a NullPointerException. I keep that call on the typed parameter, so null still fails at the start of invoke, before the flags are computed. A null Composer passes the cast now and will pass it afterwards; I leave that alone, since a new check would change where such a call fails and nothing here asks for that.

The second half of the problem is the group of Function1 values. The existing comment admits that a swap between them cannot be caught by the compiler, which leaves reading as the only defence. Reading is harder than it should be: the constructor takes enter, exit, popEnter, popExit and sizeTransform, while the fields start with exitTransition and sizeTransform, then the two flag words, and end with popExit, popEnter and enter. The two ints are reversed as well, with defaultFlags declared before changedFlags although the constructor takes changedFlags first.

In invoke, each stored value is then copied to a local of the same name and the locals are passed in one long line. The copies do nothing useful, since the fields are final, and they are one more step where a name could be paired with the wrong field without any complaint from the compiler. I pass the fields directly, one per line, in the order the constructor has them. Declaration, constructor and call then read as the same list, and a swap stands out on comparison.

The tempting alternative is to give each Function1 its own type arguments so that the compiler catches at least some swaps. I decide against it. Enter and popEnter would most likely share one type, as would exit and popExit, so the likeliest confusions would remain. It would also tighten the constructor for whoever builds this object, and it would rest on the exact parameter types of NavHostKt.b, which would have to be checked first. Raw Function1 stays, and the comment on the group says that the matching order is what protects it.

The values that reach NavHostKt.b stay the same. With changedFlags 6, the present code computes 6 | 1, which is 7, and hands that to updateChangedFlags; that line is untouched, so the result passed on is the same afterwards. With defaultFlags 4, the last argument is 4 before and after. The composer still goes after the nine stored values and ahead of the two flag words.

For compatibility, the class remains a Function2, the public field names and types stay, and so does the constructor. Code that hands the object to a raw Function2 parameter, or to one typed for Composer and Integer, still compiles. The one visible difference is for code that calls invoke on the class itself with arguments typed as Object, or that assigns it to a Function2 with unrelated type arguments. Such code is improbable, because an object like this is normally handed to the Compose runtime, but a full build should confirm it.

The comment about the ClassCastException has to change too, since the failure moves from the body to just ahead of it. A test should call invoke through a raw Function2 with a non-Composer first argument and expect ClassCastException, then with a null second argument and expect NullPointerException. For the order, a test that builds the object with five distinct functions and compares each public field with its constructor argument covers the storing half; the call to NavHostKt.b is static, so that half rests mainly on review, which is why its layout matters.

@@ -16,26 +16,26 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class NavHostComposable implements Function2 {
+public final class NavHostComposable implements Function2<Composer, Integer, Unit> {
     public final NavHostController navController;
     public final String startDestination;
     public final Modifier modifier;
     public final Alignment alignment;
     /**
-     * The four transition functions and sizeTransform are passed in constructor order: enter,
-     * exit, popEnter, popExit, then sizeTransform. All share the Function1 type, so the compiler
-     * cannot catch a swap.
+     * The four transition functions and sizeTransform are declared, taken by the constructor and
+     * passed on in one order: enter, exit, popEnter, popExit, then sizeTransform. All share the
+     * Function1 type, so the compiler cannot catch a swap; keep the three lists in step.
      */
+    public final Function1 enterTransition;
     public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
     public final Function1 sizeTransform;
+    public final int changedFlags;
     /**
      * Passed through unchanged as the last argument, unlike changedFlags.
      */
     public final int defaultFlags;
-    public final int changedFlags;
-    public final Function1 popExitTransition;
-    public final Function1 popEnterTransition;
-    public final Function1 enterTransition;
 
     public NavHostComposable(final NavHostController navController, final String startDestination, final Modifier modifier, final Alignment alignment, final Function1 enterTransition, final Function1 exitTransition, final Function1 popEnterTransition, final Function1 popExitTransition, final Function1 sizeTransform, final int changedFlags, final int defaultFlags) {
         this.navController = navController;
@@ -52,25 +52,29 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // A first argument that is not a Composer fails here with ClassCastException.
-        final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // Through a raw Function2, a first argument that is not a Composer fails with
+        // ClassCastException before this body runs. A null second argument fails here.
+        changed.getClass();
         // The lowest bit is set before updateChangedFlags; StyledTextFieldLambda reads that same
         // bit, changed & 1, as its force flag. For example, changedFlags 6 becomes 7 before the
         // update.
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        final NavHostController navController = this.navController;
-        final String startDestination = this.startDestination;
-        final Modifier modifier = this.modifier;
-        final Alignment alignment = this.alignment;
-        final Function1 enterTransition = this.enterTransition;
-        final Function1 exitTransition = this.exitTransition;
-        final Function1 popEnterTransition = this.popEnterTransition;
-        final Function1 popExitTransition = this.popExitTransition;
-        final Function1 sizeTransform = this.sizeTransform;
-        // The composer is passed after all stored values and before the two flag words.
-        NavHostKt.b(navController, startDestination, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updatedFlags, this.defaultFlags);
+        // The stored values go in constructor order. The composer is passed after all of them and
+        // before the two flag words.
+        NavHostKt.b(
+                this.navController,
+                this.startDestination,
+                this.modifier,
+                this.alignment,
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                this.sizeTransform,
+                composer,
+                updatedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
